The welcome screen always holds the user for its full 1.5 seconds, and touching it does nothing. Someone who opens the app often should be able to tap anywhere to move on at once, with a short hint in German saying so. Without a tap it should still continue by itself as today. However the tap and the timer fall, the app must move on only once per showing.

WelcomeScreen has exactly one way out today: a LaunchedEffect waits 1500 milliseconds and then calls the latest onContinue through currentOnContinue. The Column fills the screen but takes no input, so a tap is simply lost. The welcome carries no information a returning user needs to read every time, so a fixed wait with no way past it is a small but daily annoyance. I want the tap to be a second way to the same callback, with the timer left at its present length.

The part that needs care is that two triggers now lead to one navigation. Calling currentOnContinue.value() straight from the tap would be shorter, but the effect keeps running for as long as the screen stays in composition, which is probably a little longer than the tap itself if the route change is animated. The timer could then fire a second time, and two quick taps could do the same. So both triggers go through one local function, continueOnce, which checks a remembered flag, sets it and only then calls the callback. I prefer this to keying the effect on the flag: restarting the effect would cancel the delay, but it would do nothing about a tap that lands just after the timer has already continued. The effect keeps Unit as its key and may hold the first continueOnce safely, since that only captures the remembered flag and the updated state.

Take a tap at 400 milliseconds. At present nothing happens until 1500, when onContinue is called. With the change it is called at 400, and if the screen is still composed at 1500 the flag is true and the timer does nothing. Taps at 400 and 450 also give a single call. With no tap at all, the call comes after the same 1500 milliseconds as before.

The click handling belongs on the Column right after fillMaxSize and before the padding, so that the 32.dp border reacts as well. I pass a null indication because a ripple over the whole gradient would look like a glitch on a screen that is about to vanish. The hint "Tippen zum Fortfahren" goes under the progress indicator in onPrimary, like the other texts, at a smaller size; it makes the centred column slightly taller, so the existing items move up a little. The click label "Weiter" gives screen readers a name for the action. One side effect is that a clickable container merges its children's semantics, so the texts are probably read as one element, which suits a screen with a single action. The KDoc describes when onContinue runs, so it has to mention the tap too.

A test should drive the clock by hand, because the progress indicator never settles, and count calls to onContinue: one after a tap before 1500 milliseconds, still one once the clock has passed 1500, one after two taps, and one with no tap. The signature stays as it is, so the navigation code that passes onContinue needs no change.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,18 +50,33 @@
 /**
  * The "splash" route: a short welcome in the theme's colours, then [onContinue] (NavGraphRoutes
  * kind 5 passes ActionCallback 5, which goes on to "home" when signed in, else to "auth").
+ * It continues by itself after 1.5 seconds, or at once when the screen is tapped, but only once.
  */
 @Composable
 fun WelcomeScreen(onContinue: () -> Unit) {
     val currentOnContinue = rememberUpdatedState(onContinue)
+    val continued = remember { mutableStateOf(false) }
+    // The tap and the timer share this, so that the later of the two does not navigate again.
+    val continueOnce: () -> Unit = {
+        if (!continued.value) {
+            continued.value = true
+            currentOnContinue.value()
+        }
+    }
     LaunchedEffect(Unit) {
         delay(1500)
-        currentOnContinue.value()
+        continueOnce()
     }
     val colors = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Weiter",
+                onClick = continueOnce
+            )
             .background(Brush.verticalGradient(listOf(colors.primary, colors.secondary)))
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -83,6 +100,13 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         CircularProgressIndicator(modifier = Modifier.size(32.dp), color = colors.onPrimary)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Tippen zum Fortfahren",
+            fontSize = 14.sp,
+            color = colors.onPrimary,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
